Removing Introduced In items from an investigation always raises a warning for any item the investigation no longer contains. That suits an interactive request, but a caller that only wants the items gone, for instance when it repeats a removal that already partly succeeded, gets warnings for items that are already in the wanted state. Let such a caller ask for absent items to be passed over quietly, with nothing removed for them. Items that are present must still be removed. This has to be opt-in: callers that do not ask for it keep today's warning.

The removal of an Introduced In pointer goes through two steps here. inProcessValidDeletion asks _holder whether it contains the pointer's key and throws an ECMWarningException with the text "Introduced In item was not present in the Investigation" when it does not. inProcessDeletion then calls removeNoCheckIntroducedIn without asking anything. So the only answer to an absent item is a warning, and a caller has no way to say that absence is acceptable. For a request typed by a user the warning is useful, because it may reveal a wrong URI. For a caller that repeats a removal, it reports as a problem something that is already as it should be.

I want a switch on the processor, off by default, that turns absence into a quiet skip. Both constructors are in use: ImpactPointerRemoveProcessor builds this class from the scope alone and then drives the steps itself, and InvestigationRequestStandalone also creates one. A setter, setAbsentItemsSkipped, works with either constructor and leaves their signatures alone. A boolean constructor argument would need adding to both forms, and a bare true at the call site would say little about what it means.

The alternative is to leave this class alone and have callers catch ECMWarningException. I don't like that, because the exception type is a general one and the caller would have to compare message text to know that absence was the reason. It also probably doesn't help when the inherited processing does the catching and turns the exception into a report entry before the caller gets control. The decision belongs where containment is tested.

Relaxing the validation alone is not enough. If an absent pointer merely passes inProcessValidDeletion, the next step hands it to removeNoCheckIntroducedIn, whose name says it relies on someone else having checked. I can't assume that it copes with an item that isn't there. So inProcessDeletion has to test containment itself when the switch is on, and skip the removal if the key is missing. I prefer testing again to remembering a verdict from validation: there is no state to keep in step between the two methods, and the answer is the one that holds at the moment of removal.

Take an investigation that contains item A but not item B, and a request to remove both. Today A passes validation and is removed, while B makes inProcessValidDeletion throw the warning quoted above. With the switch off, that stays exactly so, since the added condition only matters when the flag is true. With the switch on, A is still found by its key and goes to removeNoCheckIntroducedIn, whereas B passes validation, is found missing in inProcessDeletion, and leaves only trace lines behind.

A pointer listed twice in one request is the less obvious case. With the switch on, the second occurrence is skipped if the holder's containment answer already reflects the first removal. That is probably so, but it depends on the holder and still has to be checked. If it is not so, the second occurrence reaches removeNoCheckIntroducedIn just as it would today after a successful validation, so nothing gets worse. I also need to check whether the inherited processing records a pointer as deleted once inProcessDeletion returns normally, because a skipped one returns normally too. The class comment states that every missing pointer is rejected, which becomes true only by default, so it has to be reworded.

A test should pin the default first: an absent key still raises ECMWarningException and the holder's removal is not called from validation. With the switch on, the same pointer should pass inProcessValidDeletion without an exception, and inProcessDeletion should leave removeNoCheckIntroducedIn uncalled. A present pointer with the switch on should be removed exactly once, which guards against an inverted condition. No existing caller turns the switch on, so behaviour in the running program stays as it is until one chooses to.

@@ -1,8 +1,9 @@
 /*
  * Removes Introduced In pointers from an investigation scope through the ScopeAnalysis holder
  * inherited as _holder. Before any deletion, the holder checks that Introduced In management is
- * allowed. Each pointer is rejected with a warning when the holder does not contain its key, and
- * the others are removed without further checks.
+ * allowed. By default, each pointer is rejected with a warning when the holder does not contain its
+ * key. When absent items are set to be skipped, such a pointer is passed over without a warning and
+ * nothing is removed for it. The others are removed without further checks.
  */
 package com.lanvebex.enovia.investigationprocess.pointer.introducedin;
 
@@ -18,12 +19,27 @@
 public class IntroducedInRemoveProcessor
         extends ResourcePointerRemoveProcessor<IntroducedIn, ScopeAnalysis> {
 
+    /* when true, items that are not in the Investigation are passed over instead of rejected */
+    private boolean _absentItemsSkipped = false;
+
     public IntroducedInRemoveProcessor(final ScopeAnalysis scope) {
         super(scope);
     }
 
     public IntroducedInRemoveProcessor(final ScopeAnalysis scope, final Collection<IntroducedIn> removeAdapters) {
         super(scope, removeAdapters);
+    }
+
+    /**
+     * Chooses what happens to an Introduced In item that the Investigation does not contain.
+     * Must be set before the deletion is processed.
+     *
+     * @param absentItemsSkipped
+     *            true to pass over absent items without a warning, false (the default) to reject
+     *            each of them with a warning
+     */
+    public void setAbsentItemsSkipped(final boolean absentItemsSkipped) {
+        _absentItemsSkipped = absentItemsSkipped;
     }
 
     @Override
@@ -42,8 +58,8 @@
         /* check item is contained */
         _log.trace("inProcessDeletion [Introduced In] start : {}", pointer);
         // Containment is tested by key, so any pointer to the same resource URI matches the stored
-        // one.
-        if (!_holder.containsIntroducedIn(pointer.getKey())) {
+        // one. When absent items are skipped they pass here, and inProcessDeletion ignores them.
+        if (!_absentItemsSkipped && !_holder.containsIntroducedIn(pointer.getKey())) {
             throw new ECMWarningException(pointer.getPointedResource().getURI(), "Introduced In item was not present in the Investigation");
         }
         _log.trace("inProcessDeletion [Introduced In] end : {}", pointer);
@@ -52,7 +68,13 @@
     @Override
     public void inProcessDeletion(Context context, IntroducedIn pointer) throws Exception {
         _log.trace("inProcessDeletion [Introduced In] start : {}", pointer);
-        _holder.removeNoCheckIntroducedIn(context, pointer);
+        // The validation lets absent items through when they are skipped, and the removal itself
+        // does not check, so containment has to be tested here.
+        if (_absentItemsSkipped && !_holder.containsIntroducedIn(pointer.getKey())) {
+            _log.trace("inProcessDeletion [Introduced In] skipped, not present : {}", pointer);
+        } else {
+            _holder.removeNoCheckIntroducedIn(context, pointer);
+        }
         _log.trace("inProcessDeletion [Introduced In] end : {}", pointer);
     }
 
